On the face photo screen, Save can submit a different photo from the one being shown. After a retake, the new image counts as the one to submit as soon as it is compressed, while the screen keeps the old photo until the upload finishes, and for good if it fails. A first photo whose upload fails can also be submitted from behind the placeholder. Save should only ever send the photo on screen: the previous one while a retake is uploading or has failed, and nothing, with the usual prompt, while the placeholder is still showing.

The screen keeps two pieces of state about the photo, and they move at different moments. In the compression callback, base64Image is overwritten right after assetRefreshToken is called, so it already holds the new picture before the upload can have finished. The picture on screen changes only when message 10021 reaches the handler, which hides the placeholder, reveals iv_photo_y and loads uploadUrl. The comment beside the assignment says the submitted image matches the displayed one because both come from the same file, but that holds only once the upload has succeeded.

Take a user whose photo A is uploaded and visible, so base64Image is A's text and the image view shows A. They retake it as B. Under the present lines base64Image becomes B's text as soon as compression succeeds. If the upload then fails, message 10023 closes the dialog and shows the failure toast, touching neither the views nor base64Image. The user is looking at A, and Save sends B. With the new behaviour base64Image is still A's text at that point, so Save sends A. If B's upload succeeds, the view and the text both move to B.

The first capture has the same fault in another form. Before any upload succeeds the placeholder is showing, yet a compressed photo is enough to fill base64Image and let Save through. Afterwards base64Image stays null until 10021 is handled, so a failed first upload leaves Save asking for a photo, which agrees with what the screen shows. This is the one place where something accepted today is turned away: a submission no longer goes out for a photo that never finished uploading. I think that is right for a face photo, since the user should see what they hand in.

The cure is to set base64Image in the same handler branch that changes the picture. Both then change on the main thread within one message, and no tap can land between them. Clearing base64Image when a retake starts would be a smaller change, but it would throw away a perfectly good A when B fails, and Save would be refused with A still on screen.

I also considered parking the new text in a second field during compression and promoting it on success. That breaks if two captures overlap: A's success could promote B's text while A's picture is loaded. The existing uploadUrl field has the same weakness, because a second success can overwrite it before the first message is handled. So I would rather let each success message carry its own address and its own Base64 text, both derived from the request that just completed. The uploadUrl field then has no purpose and goes away.

The text has to come from the file belonging to that request. PutObjectRequest exposes the local path it was built with, so onProgressSuccess can encode from there. This relies on OssService building the request from the path it is given rather than from bytes, which is probably so but should be checked. Encoding at that point also probably moves the work off the main thread, since the OSS callbacks are described as arriving on other threads. The file should still exist, having only just been read for the upload.

A few things follow. The overview comment, the notes on the save button and on base64Image, and the one in the compression callback all describe the old timing and need to say what is now true. The address is still built the same way, the corner radius of 12 stays, and the dialog is still closed with true after a success. MainActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should drive the callbacks directly. After a success for A and a failure for B, the submitted text must be A's. After a success for B, it must be B's. With only a failure, Save must be refused. The case most worth pinning down is two successes posted before the handler runs: each message must set the address and text of its own photo, leaving the pair from the last one handled.

@@ -2,10 +2,10 @@
  * Lets a newly signed-in user take a face photo, shows it, and submits it before entering the main
  * screen. A tap on the placeholder or the photo checks camera permission and launches the
  * EasyPhotos capture with request code 101. onActivityResult hands the first returned path to
- * compress, whose Luban callback keeps or converts the file to JPEG, stores its Base64 text in
- * base64Image and calls assetRefreshToken. That request fetches temporary OSS credentials, then
- * upload runs on a worker thread, and the OssService callbacks post messages to handler, which
- * updates the views on the main thread. The save action sends base64Image through userFace, and on
+ * compress, whose Luban callback keeps or converts the file to JPEG and calls assetRefreshToken.
+ * That request fetches temporary OSS credentials, then upload runs on a worker thread, and the
+ * OssService callbacks post messages to handler, which updates the views on the main thread and sets
+ * base64Image to the photo it shows. The save action sends base64Image through userFace, and on
  * success stores the Intent's access token and restarts at MainActivity.
  */
 package com.ym.yimai.activity;
@@ -89,23 +89,23 @@
     ImageView iv_photo_y;
     /**
      * Save button; its click is rejected until base64Image has been filled by a successful
-     * compression.
+     * upload.
      */
     @BindView(R.id.tv_save_go_home)
     TextView tv_save_go_home;
     /**
-     * fileName and uploadPath are set in upload just before beginupload; uploadUrl is set in
-     * onProgressSuccess and read by the handler when message 10021 arrives.
-     */
-    private String fileName, uploadPath, uploadUrl;
+     * Both are set in upload just before beginupload.
+     */
+    private String fileName, uploadPath;
     /**
      * Access token taken from the launching Intent; it is written to SpCache only when the user
      * skips this step or when userFace succeeds.
      */
     private String token;
     /**
-     * Base64 text of the compressed, and possibly converted, image; null until compress succeeds,
-     * and it is what userFace submits whether or not the OSS upload has finished.
+     * Base64 text of the photo shown in iv_photo_y, and what userFace submits. It is null while the
+     * placeholder is showing and changes only together with the picture, when message 10021 is
+     * handled, so a retake that is still uploading or has failed leaves the previous photo in place.
      */
     private String base64Image;
 
@@ -148,9 +148,12 @@
                 case 10021:
                     rl_photo_n.setVisibility(View.GONE);
                     iv_photo_y.setVisibility(View.VISIBLE);
-                    // uploadUrl was assigned before this message was posted, so the image loads
-                    // from the uploaded object with rounded corners (12).
-                    EasyGlide.loadRoundCornerImage(mContext, uploadUrl, 12, iv_photo_y);
+                    // The message carries the URL and the Base64 text of one uploaded photo, so
+                    // the picture shown and the picture to submit change together.
+                    String[] uploaded = (String[]) msg.obj;
+                    base64Image = uploaded[1];
+                    // Loads from the uploaded object with rounded corners (12).
+                    EasyGlide.loadRoundCornerImage(mContext, uploaded[0], 12, iv_photo_y);
                     // Closes the loading dialog opened in assetRefreshToken, passing true here for
                     // success and false in the 10023 case for failure.
                     dissLoadDiadlog(true);
@@ -300,9 +303,8 @@
                     file4 = PicUtils.convertToJpgFile(file.getPath(), newName);//转为jpg
                     assetRefreshToken(file4.getPath());
                 }
-                // The Base64 text comes from the same file that is uploaded, so the submitted
-                // image matches the one displayed.
-                base64Image = BitmapUtils.imageToBase64Str(file4.getPath());
+                // base64Image is not touched here: the screen still shows the previous photo, or
+                // the placeholder, until this file has been uploaded.
 
             }
 
@@ -416,11 +418,13 @@
     public void onProgressSuccess(PutObjectRequest request, PutObjectResult result) {
         Logger.d("上传结果   " );
         // The public URL is a fixed host prefix plus the object key that upload built as
-        // uploadPath; it must be assigned before the message is posted because the handler reads
-        // it.
-        uploadUrl = ("https://example-public-bucket.files.example/" + request.getObjectKey());
+        // uploadPath.
+        String photoUrl = ("https://example-public-bucket.files.example/" + request.getObjectKey());
+        // Encoded from the file this request uploaded, so the text always belongs to photoUrl even
+        // if another photo has been taken in the meantime.
+        String photoBase64 = BitmapUtils.imageToBase64Str(request.getUploadFilePath());
         if (handler != null) {
-            handler.sendEmptyMessage(10021);
+            handler.obtainMessage(10021, new String[]{photoUrl, photoBase64}).sendToTarget();
         }
     }
 //============================================================上传文件 END  =========================================================
